The partition list can only grow by appending or shrink by one row. When the house screen reloads its partitions, or a building is edited and saved, there is no way to replace the rows or refresh a single one. Appending again duplicates rows, and every append redraws the whole list. The adapter should be able to take a fresh set of partitions and animate only the rows that were added, removed, moved or changed, and to redraw one edited row in place. Appending should announce only the new rows, so rows already on screen are not rebound.

The adapter wraps a list that the caller owns and shares by reference. It offers exactly two ways to change that list. `addItems` calls `partitions.addAll(items)` and then `notifyDataSetChanged()`. `removeItem` calls `partitions.remove(position)` and then `notifyItemRemoved(position)`. Nothing replaces the contents and nothing changes a single row.

The house property activity builds this adapter over an empty `ArrayList`, appends partitions with `addItems`, and on delete looks the row up with `getItem` before calling `removeItem`. A click opens the building. When that building comes back edited, or the partitions are fetched again, the activity has two bad options. It can call `addItems` again, which appends duplicates. Or it could reach into the shared list itself, but it kept no reference to that list when it built the adapter over a new `ArrayList`. That is the gap I want to close.

The append path is also heavier than it needs to be. `notifyDataSetChanged` tells the view that everything may have changed. Every visible row is rebound, and insert animations are lost. The comment above it reasons that a full refresh is needed "since the new rows are appended and counts change". But an append is exactly the case `notifyItemRangeInserted` describes. The new rows start at the old size and span the number of rows added. So I use that call and rewrite the comment to say why it is enough.

There is one subtle point in that range. If a caller ever passed the adapter's own list to `addItems`, `items.size()` would be read after `addAll` had already doubled it. The announced count would then be twice the real number of new rows. So I take the start index before the append and compute the count as `partitions.size() - start`. That value is right in every case, including an empty `items`. For example, with three partitions and two new ones, today the view gets a full data-set change and rebinds all five rows. Afterwards it gets an insertion at position 3 with count 2, and rows 0 to 2 are left alone.

For replacing the whole list I add `setItems`. The code already suggests two other ways. One is clear-and-append followed by `notifyDataSetChanged`. It is simple, but it repeats the full redraw I am removing from `addItems`, and it loses the fade and move animations when a reload only changes one roof type. The other is to make callers pair `removeItem` and `addItems` by hand. That means the caller has to know the differences, which is exactly the work the adapter should do.

`DiffUtil` ships in the same `androidx.recyclerview` library this file already uses for `RecyclerView`. It computes the minimal insert, remove, move and change operations and dispatches them to the adapter. The only new imports are `DiffUtil` and `java.util.Objects`.

Because the list is shared, ordering matters in `setItems`. The diff has to be computed against a snapshot of the current rows, because the shared list is cleared afterwards. The incoming items also have to be copied first. If the caller hands back the very list the adapter holds, clearing it would otherwise empty the source of the new rows too. With both copies taken, I compute the diff, clear `partitions`, add the new rows, and dispatch the result. The list object the constructor received stays the same one. The caller's reference therefore still reflects what is on screen, and the constructor's comment about sharing one list stays true.

The diff needs a notion of identity and a notion of content. A row already presents itself as a building and a floor: the title is built from `getBuildingNumber()` and `getBuildingFloorType()`. So two rows are the same partition when both of those match. They have the same contents when the three other things the row displays match as well: `getRoofType()`, `getConstructionStatus()` and `getPlinthArea()`.

I compare with `Objects.equals`. I do not know for certain whether the building number is a boxed or primitive type. `Objects.equals` works either way through autoboxing, and it treats nulls safely, which matters because an unfilled roof type or plinth area is probably null. I deliberately do not rely on `equals` of `HousePartitionsModel` itself. I cannot be sure it compares fields, and comparing only what the row draws is exactly the question the diff is asking.

Here is an example. The rows are building 1 floor G, building 1 floor 1 and building 2 floor G. A reload drops building 1 floor 1 and changes building 2's roof type. Today the only option is a full redraw or duplicated rows. Under the new `setItems`, building 1 floor G matches on identity and content and is left alone. Building 1 floor 1 has no counterpart and is announced as removed. Building 2 floor G matches on identity but differs in content, so it is announced as changed and rebound at its new position 1. The item count goes from three to two.

For the edit-one-building case I add `updateItem(position, item)`. It calls `partitions.set(position, item)` and then `notifyItemChanged(position)`. This matters beyond convenience. If the caller mutates a model in place and then calls `setItems` with the same objects, the snapshot holds those same references. Old and new contents compare equal and nothing is redrawn. `updateItem` always announces the change, so it is the correct call for in-place edits. I keep it consistent with `removeItem`: a bad index throws from the list rather than being silently ignored. `getItem` remains the one forgiving read, and its null-for-out-of-range behaviour is untouched.

Edge cases to watch follow from these choices. Two partitions with the same building number and floor type would look identical to the diff. `DiffUtil` still produces a valid sequence of updates in that case, though it may pair them arbitrarily; that is harmless because they render the same title. An empty incoming list removes every row. An empty current list inserts every row. Positions reported by click handlers are still read at click time through `getAdapterPosition`, so rows shifted by a diff still report the right index to `getItem`.

Two comments would now be false, so I mend them. The file's header comment says `addItems` and `removeItem` are what change the shared list, and the class Javadoc describes only opening and deleting rows. Both should mention replacement and single-row updates. The diff callback becomes a private static nested class next to the listener interfaces, since nothing outside needs it.

A test should pin down several things. First, `addItems` on a list of three with two new items leaves five rows and announces insertion at 3 with count 2. Second, `setItems` given the adapter's own list leaves the rows unchanged and announces nothing. Third, `setItems` with the reload example leaves two rows in the new order. Fourth, `updateItem` replaces the model returned by `getItem` at that position. Finally, `updateItem` with an index equal to the size throws, just as `removeItem` does.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a caller-owned list of partition rows. onCreateViewHolder gives each
  * holder click and delete handlers that look up the position when clicked. onBind builds each
- * row's text from localized labels and enum-to-label lookups. addItems and removeItem change the
- * same list object the constructor received and notify the view; getItem is the one read that
- * returns null for an index outside the list instead of throwing.
+ * row's text from localized labels and enum-to-label lookups. addItems, setItems, updateItem and
+ * removeItem change the same list object the constructor received and tell the view only which
+ * rows changed; getItem is the one read that returns null for an index outside the list instead
+ * of throwing.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.housePartitions;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltelin.panchayatseva.app.survey.sambala.R;
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists a house's partitions, one row per floor of each building (building and floor number,
  * roof type, construction status, plinth area); a row opens its building and its delete icon asks
- * to remove it.
+ * to remove it. The rows can be appended to, replaced wholesale after a reload, or updated one at a
+ * time after a building is edited.
  */
 public class HousePartitionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -81,9 +85,28 @@
     }
 
     public void addItems(List<HousePartitionsModel> items) {
+        int start = partitions.size();
         partitions.addAll(items);
-        // A full refresh, since the new rows are appended and counts change.
-        notifyDataSetChanged();
+        // The new rows are appended after the existing ones, so only that range is announced and
+        // the rows already on screen are not rebound. The count is taken from the list itself,
+        // which stays right even if the caller passed the adapter's own list.
+        notifyItemRangeInserted(start, partitions.size() - start);
+    }
+
+    /**
+     * Replaces every row with the given partitions, in their order. Only rows that were added,
+     * removed, moved or now display something different are announced to the view, so a reload
+     * does not redraw the whole list.
+     */
+    public void setItems(List<HousePartitionsModel> items) {
+        // Both lists are copied first: the shared list is about to be cleared, and the caller may
+        // hand back that same list object.
+        List<HousePartitionsModel> oldItems = new ArrayList<>(partitions);
+        List<HousePartitionsModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartitionDiffCallback(oldItems, newItems));
+        partitions.clear();
+        partitions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -93,6 +116,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the partition in place of the one at the position and redraws that row alone. This is
+     * the call to use after a partition was edited in place, since setItems sees no difference
+     * between an object and itself.
+     */
+    public void updateItem(int position, HousePartitionsModel item) {
+        // Like removeItem, a bad index throws from the list rather than being ignored.
+        partitions.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /** The partition at the position, or null when there is none there. */
     public HousePartitionsModel getItem(int position) {
         // Guarding both ends lets a caller pass a stale or NO_POSITION index; for example with 3
@@ -106,6 +140,50 @@
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Compares the rows shown before a replacement with the rows that replace them. A row is the
+     * same partition when its building number and floor type match, and it is unchanged when its
+     * roof type, construction status and plinth area match as well, which is all the row shows.
+     */
+    private static class PartitionDiffCallback extends DiffUtil.Callback {
+
+        private final List<HousePartitionsModel> oldItems;
+        private final List<HousePartitionsModel> newItems;
+
+        PartitionDiffCallback(List<HousePartitionsModel> oldItems, List<HousePartitionsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HousePartitionsModel oldItem = oldItems.get(oldItemPosition);
+            HousePartitionsModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBuildingNumber(), newItem.getBuildingNumber())
+                    && Objects.equals(oldItem.getBuildingFloorType(), newItem.getBuildingFloorType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already found to be the same partition, so the title matches.
+            HousePartitionsModel oldItem = oldItems.get(oldItemPosition);
+            HousePartitionsModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getRoofType(), newItem.getRoofType())
+                    && Objects.equals(oldItem.getConstructionStatus(), newItem.getConstructionStatus())
+                    && Objects.equals(oldItem.getPlinthArea(), newItem.getPlinthArea());
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
